The forms screen opens on the current month, but once the user has picked an earlier month there is no direct way back. They have to page through the picker to today's month, tap a day there and confirm, although the screen already knows what the current month is.

The month picker should offer a one-tap way to return to the current month. Using it should update the month label, reload the form list for that whole month, and make the next picker open on today's date. The range shown when the screen first opens must stay as it is.

The current month is already worked out in onCreate, but only there. That block takes a fresh calendar, moves it to the last day for endDatetoSend, writes the month name and year into sp_start_date, and then moves it to the first day for startDateToSend. Because the code is written inline, nothing can repeat it after the screen is built. The DatePickerDialog only gets a maxDate before it is shown, so it has no shortcut to today. Once another month is chosen, the way back is to find the current month in the picker and confirm a day.

The natural place for the shortcut is the dialog itself, because that is where the user already goes to change the month. DatePickerDialog is an AlertDialog and uses the positive and negative buttons for confirm and cancel, so the neutral button is free. I can set it before show() with a listener of its own, and the dialog closes by itself after the tap. A long press on sp_start_date would need even less code, but nobody would discover it. Moving the picker to today with updateDate would still leave the user a second tap to confirm.

For the range I want one definition of "current month", so I move the onCreate block into a private function, selectCurrentMonth, and call it from both onCreate and the new button. Another option is to call the picker's own date callback with today's year, month and day. That callback is written for a picked date, though, and it probably leaves myCalendar on the first of the month. The next picker would then open on day 1 instead of on today. The onCreate block avoids this because it uses a separate calendar, and I keep that property.

The button handler also has to replace myCalendar with a new Calendar.getInstance(). The comment in the present block says that myCalendar is what the picker works from, and after an earlier pick it probably still points at that earlier month. Without the reset, the label would show the current month while the next picker opened on the old one. After the reset and the new range, the handler calls getLocationFormList with the stored location id and the two dates, so the list matches the label. If no location has been chosen yet, that id is probably still empty, and the request goes out with it as it stands.

Take 15 July 2024 with an English locale. Today, opening the screen first puts "2024-07-15" into sp_start_date and immediately replaces it with "July 2024"; the range becomes 2024-07-01 to 2024-07-31. With the function in place, the label and both dates are identical. The only thing that goes is the intermediate text, which is overwritten in the same call and never drawn. That assignment is the use of Date in this block, and I expect it to be the last one in the class, so its import goes as well.

Now suppose the user has moved to May 2024, so the range is 2024-05-01 to 2024-05-31. At present the dialog gives them nothing but the calendar to get back. With the button, one tap sets 2024-07-01 and 2024-07-31, shows "July 2024" and requests the forms for that range. The month is computed at the moment of the tap, not remembered from onCreate. A screen opened on 31 July and still open on 1 August therefore goes to 2024-08-01 through 2024-08-31. If the current month is already selected, the tap simply reloads the same range.

Callers are not affected. CsatForm starts this activity with a plain Intent, and FeedbackTest only checks that the started component is this class; the class name and the way it is launched do not change. The button label is a literal in the code, because a string resource would mean touching another file.

A test should open the picker after an earlier month has been chosen, click the neutral button, and check three things: the label, the first and last day passed to getLocationFormList, and that a newly opened picker starts on today's date. A second check should pin the initial label and range after onCreate, since that code moves. February in a leap year is a good fixed date for both, because the end must be 2024-02-29.

@@ -9,6 +9,7 @@
 package com.example.onesis.manager.castForm.vocForm
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,7 +36,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_voc_from.*
@@ -131,6 +131,14 @@
             // Limits the picker to today or earlier.
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
 
+            // Returns to the current month, whichever month was chosen before. myCalendar is reset
+            // too, so that the next picker opens on today's date.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "This month") { _, _ ->
+                myCalendar = Calendar.getInstance()
+                selectCurrentMonth()
+                viewModel.getLocationFormList(locationIdtoSend, "8002", "1", startDateToSend, endDatetoSend)
+            }
+
             datePickerDialog.show()
 
 
@@ -139,28 +147,8 @@
         }
 
 
-        // The default range is the current month, built on a separate calendar so that myCalendar
-        // stays on today's date for the picker.
-        val myFormat = "yyyy-MM-dd"
-        val dateFormat = SimpleDateFormat(myFormat, Locale.US)
-        sp_start_date.text = dateFormat.format(Date())
-
-
-        val c = Calendar.getInstance()
-        val lastDayOfMonth =
-            c.getActualMaximum(Calendar.DAY_OF_MONTH)
-        c[Calendar.DATE] = lastDayOfMonth
-        sp_start_date.text =
-            c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + c.get(
-                Calendar.YEAR)
-
-
-        endDatetoSend = dateFormat.format(c.time)
-
-
-        val firstDayOfMonth: Int = c.getActualMinimum(Calendar.DAY_OF_MONTH)
-        c[Calendar.DATE] = firstDayOfMonth
-        startDateToSend = dateFormat.format(c.time)
+        // The default range is the current month.
+        selectCurrentMonth()
 
 
 
@@ -194,6 +182,26 @@
 
     }
 
+    /**
+     * Shows the current month in sp_start_date and sets the range to its first and last day.
+     * It does not request the forms.
+     */
+    private fun selectCurrentMonth() {
+        // Built on a separate calendar so that myCalendar stays on today's date for the picker.
+        val c = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        c[Calendar.DATE] = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        endDatetoSend = dateFormat.format(c.time)
+
+        c[Calendar.DATE] = c.getActualMinimum(Calendar.DAY_OF_MONTH)
+        startDateToSend = dateFormat.format(c.time)
+
+        sp_start_date.text =
+            c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + c.get(
+                Calendar.YEAR)
+    }
+
     override fun onStarted() {
         progress_bar.show()
 
